If the channel list never loaded before the view was destroyed, the recreated view gets no spinner and no request. It is filled from an empty cache, which is not a real list. This happens when the first request failed, returned no body or was still running. The recreated view should load the list again whenever nothing usable was cached.

Today onDestroyView sets mNeedToReload to false without any condition. The next onCreateView then skips the spinner and the request. It calls onAllDataLoadedSuccess(mItemsList, false) on the assumption that mItemsList holds a loaded list. But mItemsList is assigned only in onResponse, and only when response.body() is non-null. Three cases leave it null when the view goes away: the first request failed, it returned no body, or it was still in flight. The recreated view then passes null into processLoadedEntities, which probably either breaks or shows an empty list. Apart from a subscription change, the only recovery is the refresh runnable, which first fires 30 s after onResume.

Example: the first load hits onFailure, the user switches away so the view is destroyed, then comes back. Under the present lines mNeedToReload is false and mItemsList is null. The new view shows no progress bar and is handed a null list. Under the new lines onDestroyView computes mNeedToReload as mItemsList == null, which gives true. The new view shows the spinner and calls downloadAllDataWithCategory(false), just as on the first creation. In the normal case the first load succeeds before the view is destroyed. mItemsList is then non-null, mNeedToReload becomes false, and the cached list is reused exactly as today. Because mItemsList is never reset to null, the flag stays false on every later destroy.

I could instead test mItemsList in onCreateView itself. That would pick up a response that lands between destroy and recreation. But it would need the spinner check and the download check in onCreateView to change together, and it would leave mNeedToReload meaning something looser than its name. Deciding in onDestroyView keeps one place responsible for the flag. The cost is one redundant request when a response arrives while no view exists, which is harmless.

The field comment on mNeedToReload says it stays true only until the first view is destroyed, so it has to be corrected. The comment in onDestroyView also has to say the cache is reused only once a list has loaded. A test should destroy and recreate the view after a failed first load and expect a new request and a visible spinner. It should also do the same after a successful load and expect no request.

@@ -121,8 +121,9 @@
     private List<ItemsListEntity> mItemsList;
     private Unbinder unbinder;
     /**
-     * Stays true until the first view is destroyed. After that, a new view gets neither a spinner
-     * nor a request and is filled from mItemsList.
+     * Stays true until a view is destroyed after a list has been loaded into mItemsList. After
+     * that, a new view gets neither a spinner nor a request and is filled from mItemsList. A view
+     * destroyed before any list arrived leaves it true, so the next view loads again.
      */
     private boolean mNeedToReload = true;
 
@@ -479,8 +480,10 @@
     public void onDestroyView() {
         BusWrapper.INSTANCE.unregister(this);
         super.onDestroyView();
-        // From here on, onCreateView reuses mItemsList instead of loading.
-        mNeedToReload = false;
+        // Once a list has loaded, onCreateView reuses mItemsList instead of loading. Without one
+        // (the first load failed, returned no body or is still running) the next view must load
+        // again, or it would be handed a null list with no spinner and no request.
+        mNeedToReload = mItemsList == null;
     }
 
     /**
